Sorting lab panels by date treats a panel without a readable date as if it were dated 0 seconds since the epoch. In an oldest-first list, such panels therefore come ahead of the panels with real dates, which is the least useful place for them. Callers should be able to ask for undated panels to come last in either direction. In that mode, a panel should count as undated only if none of its labs has a readable date. Callers that do not ask for this must keep exactly the order they get today.

The present `sort` first runs `Lab.sort` over the labs of each panel, then orders the panels with one comparator. That comparator takes the first lab of each panel, parses its `dateReported` with `SafeDateFormat.toDate`, and converts the result to epoch seconds. When there is no lab, or the parse gives null, the `?: 0L` fallback supplies the key.

That fallback is the cause of the problem. Zero is a real point on the time scale, so a missing date is compared as if it meant the start of 1970. Every date after that moment is larger, so ascending order puts undated panels at the front. Descending order puts them at the back, but only because real lab dates are normally positive numbers. Nothing in the comparator says where an undated panel belongs.

There is a second weakness in the key. Only the first lab is consulted, so a panel whose first lab has an empty date gets 0 even when its next lab has a perfectly good one. An empty date probably sorts to the front of a panel when `Lab.sort` runs ascending, although that still has to be checked in `Lab`. If I only moved keys of 0 to the end, I would push such partly dated panels behind everything, which is wrong for a mode that is meant for undated panels. The new mode therefore needs the first date that can be read, and null only when no lab has one.

I do not want to change the order for everyone. `LabResultsViewModel` calls `LabResult.sort(results, false)` and must get what it gets now, so the new behaviour is a third parameter, `undatedLast`, which defaults to false. I also put `@JvmOverloads` on the function, because Java code in the program may call the two-argument form and Kotlin defaults alone would not keep that form for it.

Another way is to replace `0L` with `Long.MAX_VALUE` when sorting ascending. That would put undated panels last with little code, but it would again hide a missing date behind a number, and the right number would depend on the direction. Comparing first on whether a readable date exists, and only then on the date, states the rule directly. Since false sorts before true, `compareBy { it.firstReadableSeconds == null }` puts dated panels ahead in both directions, and only the second comparison depends on `ascending`.

For the default path, I keep the key as it is: the first lab's seconds, or 0. The two branches of the present comparator are the same expression with `o1` and `o2` swapped, which is what `compareBy` and `compareByDescending` provide. `sortWith` is stable, so panels with equal keys keep their input order, as they do today. I avoid calling `reversed()` on a comparator, because on Android that can resolve to the Java 8 member, which older API levels do not have.

Take an ascending sort of three panels in the order A, C, B, where A has one lab with an empty date, C has a lab at 200 seconds and B has a lab at 100. Assuming the empty string parses to null, the present keys are 0, 200 and 100, so the result is A, B, C. With `undatedLast` set to true, A has no readable date and the result is B, C, A. Without the option, the keys are still 0, 200 and 100, and the result stays A, B, C.

Now add a panel D whose labs, after their own sort, are an empty date followed by one at 150 seconds. Today D has key 0 and ties with A ahead of B. In the new mode D has key 150, so the ascending order is B, D, C, A. The descending direction also has a case where the mode matters: a lab dated before 1970, say at -100 seconds, currently falls behind an undated panel because 0 is greater than -100. With the option, the undated panel is last there too.

Some things stay as they are. The labs inside each panel are still ordered by `Lab.sort` and still replaced on the caller's own objects, so an undated lab inside a panel keeps the position that function gives it. A panel with a null or empty `labs` list counts as undated. Dates are still parsed during comparisons, and the new mode parses more of them per comparison than the default one, which I accept for lists of lab panels.

A test should pin the default order in both directions, including the undated panel in front when ascending, so that the option cannot leak into existing callers. With the option, it should check that undated panels come last both ways, that a partly dated panel is placed by its readable date, that a null lab list counts as undated, and that several undated panels keep their input order.

@@ -2,7 +2,8 @@
  * Groups the labs of one panel, parcels them together with the panel name and a display flag, and
  * orders panels by date. Its parcel code nests each Lab's own format behind a null marker and a
  * size. sort first reorders the labs inside each panel with Lab.sort, then orders the panels by
- * the date of their first lab.
+ * the date of their first lab. On request it orders them by their first readable date instead and
+ * keeps the panels without any readable date at the end.
  */
 package com.zaldatix.mobile.myoptummobile.data.model.myhealth
 
@@ -25,6 +26,16 @@
 
     val displayDate: String
         get() = labs?.firstOrNull { it.displayDate.isNullOrEmpty().not() }?.displayDate ?: ""
+
+    /** Epoch seconds of the first lab, or null when there is no lab or its date is unreadable. */
+    private val firstLabSeconds: Long?
+        get() = toSeconds(labs?.firstOrNull()?.dateReported)
+
+    /**
+     * Epoch seconds of the first lab whose date can be read, or null when no lab has such a date.
+     */
+    private val firstReadableSeconds: Long?
+        get() = labs?.asSequence()?.mapNotNull { toSeconds(it.dateReported) }?.firstOrNull()
 
     /**
      * True only when some lab has both a non-empty name and a non-empty result; a null list gives
@@ -85,9 +96,17 @@
          * Replaces labs in place on every element of the passed list, so callers see sorted labs
          * on their own objects. The panel order then uses each panel's first lab, which is the
          * earliest when ascending. For example, a panel whose first lab parses to 200 seconds goes
-         * after one at 100.
+         * after one at 100. A first lab without a readable date counts as 0 seconds.
+         *
+         * With undatedLast the panel order uses each panel's first readable date instead, and
+         * panels without any readable date go to the end in both directions.
          */
-        fun sort(list: List<LabResult>, ascending: Boolean): List<LabResult> {
+        @JvmOverloads
+        fun sort(
+            list: List<LabResult>,
+            ascending: Boolean,
+            undatedLast: Boolean = false
+        ): List<LabResult> {
             list.forEach {
                 it.apply {
                     labs = labs?.let { it1 -> Lab.sort(it1, ascending) }
@@ -96,26 +115,30 @@
 
             val mutableDataList = list.toMutableList()
             return mutableDataList.apply {
-                sortWith(
-                    Comparator { o1, o2 ->
-                        if (ascending) {
-                            (SafeDateFormat.toDate(o1.labs?.firstOrNull()?.dateReported, Lab.DATE_FORMAT)?.toEpochSecond()
-                                ?: 0L)
-                                .compareTo(SafeDateFormat.toDate(o2.labs?.firstOrNull()
-                                    ?.dateReported,
-                                    Lab.DATE_FORMAT)
-                                    ?.toEpochSecond() ?: 0L)
-                        } else {
-                            (SafeDateFormat.toDate(o2.labs?.firstOrNull()?.dateReported, Lab.DATE_FORMAT)?.toEpochSecond()
-                                ?: 0L)
-                                .compareTo(SafeDateFormat.toDate(o1.labs?.firstOrNull()
-                                    ?.dateReported,
-                                    Lab.DATE_FORMAT)
-                                    ?.toEpochSecond() ?: 0L)
-                        }
-                    }
-                )
+                sortWith(if (undatedLast) undatedLastComparator(ascending) else firstLabComparator(ascending))
             }.toMutableList()
+        }
+
+        private fun firstLabComparator(ascending: Boolean): Comparator<LabResult> {
+            return if (ascending) {
+                compareBy<LabResult> { it.firstLabSeconds ?: 0L }
+            } else {
+                compareByDescending<LabResult> { it.firstLabSeconds ?: 0L }
+            }
+        }
+
+        private fun undatedLastComparator(ascending: Boolean): Comparator<LabResult> {
+            val byDate = if (ascending) {
+                compareBy<LabResult> { it.firstReadableSeconds }
+            } else {
+                compareByDescending<LabResult> { it.firstReadableSeconds }
+            }
+            // false sorts before true, so dated panels lead whatever the direction
+            return compareBy<LabResult> { it.firstReadableSeconds == null }.then(byDate)
+        }
+
+        private fun toSeconds(date: String?): Long? {
+            return SafeDateFormat.toDate(date, Lab.DATE_FORMAT)?.toEpochSecond()
         }
     }
 }
